When the product-type list comes back odd, nothing in the response bean helps anyone see why. Examples: a failure with no message, rows missing while success is true, counts that disagree with the delivered rows, or a category without a name or image. The screens just show an empty grid or a blank toast, and whoever debugs it has to dump the raw JSON by hand. The bean should be able to give a short one-line summary of itself for log output. It should also list any inconsistencies it carries, without changing how it is parsed or read today.

The bean is a plain holder filled by the JSON helper. The home fragment and the product type activity both parse the response into it. They branch on isSuccess(), read getRows(), and toast getErrorMsg() on failure. Nothing in between checks whether the pieces agree with each other. The field comment above totalCount and results says so outright: nothing compares either of them with rows.size(). When the server sends something half-formed, a caller only sees the symptom. That might be an empty list, a toast with no text, or a category tile with no picture. The response that caused it is gone by the time anyone looks.

The cases worth catching come straight from the fields. A response with success false and errorMsg null or empty produces a toast with nothing in it. A response with success true and rows still null leaves getRows() returning null, because the bean never sets the list itself. totalCount smaller than the number of rows delivered cannot be right. results is a separate int whose meaning I can only guess, perhaps a page size or a count of the current page. So a mismatch with rows.size() is worth reporting but not worth treating as fatal. Inside each row, shangPinFLMC can be missing. logo and xiangQingBJT can be null, or present with an empty cunChuWJM, which leaves nothing to load.

I want two things on the outer class. The first is a one-line summary meant for a log statement, holding success, totalCount, results, the row count and errorMsg. I keep it to counts rather than row contents so it stays short for a long category list. The second is a method that returns a list of readable problem descriptions, empty when nothing looks wrong. A list is better than a single boolean or a thrown exception. The callers decide whether to log, toast or ignore, and a thrown exception would change behaviour that both callers rely on today.

I deliberately do not override toString. The summary is a diagnostic with a narrow purpose. A toString override would quietly change what any existing string concatenation or debugger view of the bean prints. A dedicated name also makes the intent obvious at the call site.

Naming matters here for a less obvious reason. The JSON helper is only known to me as MyJson. Depending on the library behind it, it may map properties by field or by getter and is-prefixed accessors. If I add something named isMissingFile or getSummary, a serializer that walks accessors could start emitting a new property whenever one of these beans is written back out. To stay clear of that, the new methods are diagnosticSummary, describeProblems, collectProblems and hasNoFile. None of them looks like a bean property. No new fields are added, so parsing into the bean is untouched.

The per-row checks belong on ProductTypeDetailBean, since it owns the fields being inspected. collectProblems takes the row index and the shared list and appends to it. This avoids building and merging a list per row. The prefix carries both the index and shangPinFLDM, so a log line points at a position and at the category code the server used. I keep it package-private because only the outer class needs to drive it. The empty-file test sits on ProductLogoBean as hasNoFile, which checks for null or a blank string after trim. Both logo and xiangQingBJT use that type, so the rule lives in one place.

ProductCoverBean has no accessors at all, and nothing references it as a field of the rows. Adding a check there would be padding, so I leave it alone.

The order inside describeProblems is deliberate. If success is false, only the missing-message case matters. Rows are probably absent on a failure, and listing their absence would bury the real issue, so that branch returns early. If success is true and rows is null, there is nothing further to inspect, so that returns early too. Otherwise the list size is compared against results with inequality and against totalCount with a strict less-than. totalCount larger than the page is normal for paged data. Then every row is visited. A null row element is reported as such instead of being dereferenced, so the diagnostic itself can never throw on malformed data.

Take a concrete response. success is true, totalCount is 12, results is 3, and rows holds three entries. The second entry has shangPinFLDM 7, a name, no logo, and an xiangQingBJT whose cunChuWJM is "  ". Today the callers get the three rows, and the tile for the second one silently shows no image. With the new code, describeProblems returns two entries: "rows[1] (shangPinFLDM=7) has no logo" and "rows[1] (shangPinFLDM=7) has a xiangQingBJT without cunChuWJM". results equals the size and 12 is not below 3, so no count messages appear. diagnosticSummary gives "ProductTypeListBean{success=true, totalCount=12, results=3, rows=3, errorMsg=null}".

A second example: success false and errorMsg absent from the JSON. Today the callers toast a null message and nothing else records what happened. The summary now reads "ProductTypeListBean{success=false, totalCount=0, results=0, rows=null, errorMsg=null}". describeProblems returns the single entry "success is false but errorMsg is empty".

Comments need mending alongside. The field comment that says nothing compares totalCount and results with rows.size() becomes false, so it has to name describeProblems as the place that does. The class header should mention that the bean can summarise and check itself. The row class comment should say the per-row check lives there. The comment on getRows stays accurate: it still returns the stored reference without copying and is still null until setRows runs, and describeProblems only reads the list. I need java.util.ArrayList as a new import for the result list.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, the inner classes keep their names, and parsing sees the same fields. The only observable difference is that the new methods exist to be called.

A test should pin down the empty result for a fully consistent response. It should cover the early return for a failure carrying a message, which must yield an empty list, and for one without a message, which must yield exactly one entry. It needs the null-rows case with success true, a totalCount below the row count, and a results mismatch. On the row side it should cover a null row element, a blank cunChuWJM made of whitespace, and the exact summary string for a bean whose rows were never set.

@@ -2,10 +2,12 @@
  * Holds a product-type list response: a success flag, errorMsg, totalCount, results and a list of
  * rows, each with a plain getter and setter. The row, logo and cover holders are inner non-static
  * classes. Creating one in Java therefore needs an enclosing ProductTypeListBean, as in outer.new
- * ProductTypeDetailBean().
+ * ProductTypeDetailBean(). For log output, diagnosticSummary gives a one-line view of the counts
+ * and describeProblems lists inconsistencies between the flag, the counts and the rows.
  */
 package com.brinotix.signc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private boolean success;
     private String errorMsg;
     /**
-     * totalCount and results are separate ints. Nothing compares either of them with rows.size().
+     * totalCount and results are separate ints. Only describeProblems compares them with
+     * rows.size(); the getters return them unchecked.
      */
     private int totalCount;
     private int results;
@@ -69,7 +72,57 @@
     }
 
     /**
+     * One-line summary of the response for log output. Only counts are included, never the row
+     * contents, so it stays short even for large lists.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("ProductTypeListBean{success=");
+        sb.append(success);
+        sb.append(", totalCount=").append(totalCount);
+        sb.append(", results=").append(results);
+        sb.append(", rows=").append(rows == null ? "null" : String.valueOf(rows.size()));
+        sb.append(", errorMsg=").append(errorMsg);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Checks the response for inconsistencies a caller would otherwise only notice as an empty or
+     * half-filled screen. Returns an empty list when nothing looks wrong. The bean is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!success) {
+            if (errorMsg == null || errorMsg.length() == 0) {
+                problems.add("success is false but errorMsg is empty");
+            }
+            return problems;
+        }
+        if (rows == null) {
+            problems.add("success is true but rows is null");
+            return problems;
+        }
+        int size = rows.size();
+        if (results != size) {
+            problems.add("results is " + results + " but rows has " + size + " entries");
+        }
+        if (totalCount < size) {
+            problems.add("totalCount is " + totalCount + " but rows has " + size + " entries");
+        }
+        for (int i = 0; i < size; i++) {
+            ProductTypeDetailBean row = rows.get(i);
+            if (row == null) {
+                problems.add("rows[" + i + "] is null");
+            } else {
+                row.collectProblems(i, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * logo and xiangQingBJT share the ProductLogoBean type. Each reads as null when unset.
+     * collectProblems reports missing fields of a row for describeProblems.
      */
     public class ProductTypeDetailBean {
 
@@ -109,6 +162,27 @@
         public void setXiangQingBJT(ProductLogoBean xiangQingBJT) {
             this.xiangQingBJT = xiangQingBJT;
         }
+
+        /**
+         * Appends to problems a description of each missing field of this row, prefixed with
+         * rows[index] and the shangPinFLDM so the rows can be told apart in a log.
+         */
+        void collectProblems(int index, List<String> problems) {
+            String prefix = "rows[" + index + "] (shangPinFLDM=" + shangPinFLDM + ")";
+            if (shangPinFLMC == null || shangPinFLMC.length() == 0) {
+                problems.add(prefix + " has no shangPinFLMC");
+            }
+            if (logo == null) {
+                problems.add(prefix + " has no logo");
+            } else if (logo.hasNoFile()) {
+                problems.add(prefix + " has a logo without cunChuWJM");
+            }
+            if (xiangQingBJT == null) {
+                problems.add(prefix + " has no xiangQingBJT");
+            } else if (xiangQingBJT.hasNoFile()) {
+                problems.add(prefix + " has a xiangQingBJT without cunChuWJM");
+            }
+        }
     }
 
     public class ProductLogoBean {
@@ -121,6 +195,13 @@
         public void setCunChuWJM(String cunChuWJM) {
             this.cunChuWJM = cunChuWJM;
         }
+
+        /**
+         * True when no stored file name came back, which leaves nothing to load.
+         */
+        public boolean hasNoFile() {
+            return cunChuWJM == null || cunChuWJM.trim().length() == 0;
+        }
     }
 
     /**
